When the invitation details query runs again before the previous one answers, for example when the user edits the keyword, changes the date range or pulls to refresh while a page is still loading, every response still reaches the view. Whichever arrives last wins, so older rows can overwrite the results of the newer search. The loading indicator is also hidden by the first response even though another query is still outstanding. The list should only ever show the answer to the most recent query, and the indicator should stay visible until nothing is pending.

Today queryInviteDetailsList calls view.showLoading() on every call. It hands the biz a fresh anonymous callback, and each callback calls view.dismissLoading(). onSuccess then passes whatever list and total it unpacked to view.queryInviteDetailsListSuccess. Nothing ties a response to the query that produced it. The screen calls the presenter with the current pager, inviteKey, startTime and endTime, so a new search can easily be sent while an older one is still in flight.

Take two quick queries: page 1 with keyword "a", then page 1 with keyword "ab". Suppose the "ab" response comes back first and the "a" response second. Under the current code the view gets the "ab" rows and then has them replaced by the "a" rows, with the total from "a". The user sees results that do not match the search box. The indicator gets two showLoading calls and two dismissLoading calls. The first dismiss hides it while "a" is still pending, so the screen looks idle when it is not. The same happens when a load-more for page 2 is overtaken by a refresh of page 1: the late page 2 rows land after the refresh.

The cause is that the presenter keeps no state about its requests. Because it owns both the indicator and the delivery of rows, it is the natural place to fix this. The view cannot tell which call a queryInviteDetailsListSuccess belongs to, since the contract passes only the list and the total.

I want two small pieces of state. latestRequestId is incremented on every query and captured as a final local in the call. The callback compares it against the field and drops the result if a newer query has been sent since. pendingRequests counts queries still waiting for either callback. showLoading fires only when that count goes from zero to one, and dismissLoading fires only when it returns to zero. A private onRequestFinished helper does the decrement and the dismiss, so onSuccess and onFailure share one path. It clamps at zero so the count cannot go negative.

I considered cancelling the earlier request through the biz, but the only biz call I can rely on is queryInviteDetailsList itself. Adding a cancel method would mean defining it elsewhere. Ignoring stale results needs nothing outside this class and works whatever the biz does underneath. I also considered keying on the query parameters instead of a counter. That fails when the same query is sent twice, and it says nothing about ordering. A monotonically increasing id is simpler and exact.

With the new lines, the "a" and "ab" example goes like this. showLoading runs once when "a" is sent, and "ab" only raises pendingRequests to 2. When "ab" answers, the count drops to 1, its id matches latestRequestId, and its rows and total are delivered while the indicator stays up. When "a" answers, the count drops to 0, dismissLoading runs, and since its id is older it returns before touching the list. With a single query at a time, behaviour is unchanged: one showLoading, one dismissLoading, and the same null or populated list with the same total as before.

Edge cases follow from this. A failure of the newest query still sends no list callback, so the view keeps whatever the last accepted response gave it. A stale success is discarded just like a stale failure. Both still count toward hiding the indicator. The counters are plain ints without synchronisation. That is probably fine because the callbacks are most likely delivered on the main thread, the same thread that calls queryInviteDetailsList, but this still has to be checked against the biz. The class header comment describes hiding the indicator in both callbacks, so I update it to say the indicator stays up while any query is pending and that superseded responses are dropped.

A test should use a fake biz that stores the callbacks instead of answering them. It sends two queries, answers the second then the first, and verifies that queryInviteDetailsListSuccess is called once with the second query's rows. It also checks that showLoading and dismissLoading are each called once, with the dismiss only after the first query's callback. A second case answers a single query with a null result and expects a null list, a total of 0 and one dismiss.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of invitation detail rows, filtered by keyword and date range, and passes the
- * rows and the total count to the view. queryInviteDetailsList shows the loading indicator, calls
- * the biz with page size Constant.PAGE_SIZE_20, and hides the indicator in both callbacks. setBiz
- * must run first, because biz is null until then.
+ * rows and the total count to the view. queryInviteDetailsList calls the biz with page size
+ * Constant.PAGE_SIZE_20. The loading indicator is shown when the first of any overlapping queries
+ * starts and hidden once none is pending; only the most recent query's rows reach the view, and
+ * responses to superseded queries are dropped. setBiz must run first, because biz is null until then.
  */
 package com.solvivo.distribution.mine.activity.presenter;
 
@@ -21,6 +22,10 @@
 public class MineInvitationDetailsPresenter implements MineInvitationDetailsContract.Presenter  {
     MineInvitationDetailsContract.View view;
     MineInvitationDetailsBiz biz;
+    // Incremented for every query; only the response to the latest one reaches the view.
+    private int latestRequestId;
+    // Number of queries still waiting for a callback; the indicator stays up while this is above 0.
+    private int pendingRequests;
 
     @Inject
     public MineInvitationDetailsPresenter(MineInvitationDetailsContract.View view){
@@ -36,13 +41,21 @@
 
     @Override
     public void queryInviteDetailsList(int page,String keyword,String start,String end) {
-        view.showLoading();
+        final int requestId = ++latestRequestId;
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
         // The page size is inserted between page and keyword, so the biz argument order differs
         // from this method's parameter order.
         biz.queryInviteDetailsList(page, Constant.PAGE_SIZE_20,keyword,start,end,new BaseBiz.Callback<CommonPageListBean<MineInviteDetailsItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<MineInviteDetailsItemBean> result) {
-                view.dismissLoading();
+                onRequestFinished();
+                if (requestId != latestRequestId) {
+                    // A newer query (another page, keyword or date range) has been sent since;
+                    // delivering these rows would overwrite its results.
+                    return;
+                }
                 // The view receives a null list and a total of 0 when the response or its page is
                 // missing.
                 List<MineInviteDetailsItemBean> list = null;
@@ -59,10 +72,19 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 // On failure no list callback is sent, so the view keeps its current rows.
-                view.dismissLoading();
+                onRequestFinished();
             }
         });
     }
 
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
 
 }
